Every call to fetchDetails on the details repository implementation also resets the project order and saves the projects again, even when the caller only wants fresh details. Let callers of DetailsRepositoryImpl ask fetchDetails for a details-only refresh, through a boolean parameter named storeProjects, which leaves the locally stored projects and their order untouched. The existing call without arguments must keep behaving exactly as it does today.

Today fetchDetails does one fixed sequence. It fetches from remoteDetailsDataSource, maps the response to domain details and domain projects, and saves the details. It then calls resetOrder and saveProjects on localProjectDataSource. The returned value is only domainDetails, yet a caller who needs nothing else still causes two calls that change the project store. There is no way to refresh the details without them, because the function takes no argument and the project calls are unconditional.

I want the choice to sit on fetchDetails itself, as an overload taking storeProjects. The override without parameters delegates to it with true, so code going through the DetailsRepository contract gets the same sequence as now. A default value on the override is not possible, since Kotlin forbids an overriding function from declaring one. A separate details-only function would repeat the fetch, the mapping, the save and the catch block, and the two copies could drift apart. Skipping only resetOrder would not be enough either, because saveProjects would still write to the store that the caller wants left alone.

Take a response with three projects. Under the present lines, fetchDetails() saves the details, resets the order, saves the three projects and returns success. Under the new lines that call does the same, in the same order. With fetchDetails(storeProjects = false), the details are saved and returned, while neither resetOrder nor saveProjects is called. The projects are still part of the remote response, so this saves local writes and not network traffic.

The position of the project mapping matters. At present toDomainProjects runs before saveDetails, so an exception from it produces a failure with nothing stored. I keep it there for the full refresh. For the details-only refresh I skip that mapping altogether, because a problem in projects that nobody is going to store should not fail the call. The local projects value is therefore null in that case, and the null check decides whether the project store is touched. An empty project list is not null, so a full refresh with no projects still resets the order and saves the empty list. One consequence belongs in the documentation: after a details-only refresh, the stored details can be newer than the stored projects. The existing comment about both coming from one fetch has to be narrowed accordingly.

Constructor injection is unaffected, since no dependency changes. The contract does not gain the overload here, so a caller needs the DetailsRepositoryImpl type to use it; exposing it on DetailsRepository would be a separate decision. Tests should pin down that the call without arguments still invokes saveDetails, resetOrder and saveProjects in that order, and that passing false invokes saveDetails only. A remote exception should give a failed Result with no local writes in both modes.

@@ -1,8 +1,8 @@
 /*
  * Pulls app details from the remote source, maps them to domain form and stores both the details
- * and their projects locally before returning them. HTML URLs and the dreamer total come only from
- * the local details store. Any exception from fetching or storing becomes a failed Result through
- * map.
+ * and their projects locally before returning them. A details-only fetch is available as well; it
+ * leaves the local project store alone. HTML URLs and the dreamer total come only from the local
+ * details store. Any exception from fetching or storing becomes a failed Result through map.
  */
 package au.com.ixvoza.dreamlabapp.data.repository
 
@@ -28,20 +28,32 @@
     private val localProjectDataSource: LocalProjectDataSource,
 ) : DetailsRepository {
 
-    override suspend fun fetchDetails(): Result<Details> {
+    override suspend fun fetchDetails(): Result<Details> = fetchDetails(storeProjects = true)
+
+    /**
+     * Fetches the details and stores them locally. The projects of the same response are stored
+     * too if [storeProjects] is true.
+     *
+     * If [storeProjects] is false, the stored projects and their order stay as they are, so the
+     * stored details may be newer than the stored projects afterwards.
+     */
+    suspend fun fetchDetails(storeProjects: Boolean): Result<Details> {
         return try {
             // The remote fetch runs first, so a network error returns a failure before any local
             // store is written.
             val details = remoteDetailsDataSource.fetchDetails()
             val domainDetails = details.toDomainDetails()
-            // Projects are mapped from the same remote response as the details, so the stored
-            // details and projects come from one fetch.
-            val projects = details.projects.toDomainProjects()
+            // Projects are mapped from the same remote response as the details, so in a full
+            // refresh the stored details and projects come from one fetch. Null means that the
+            // project store must not be touched.
+            val projects = if (storeProjects) details.projects.toDomainProjects() else null
             localDetailsDataSource.saveDetails(domainDetails)
-            // resetOrder runs before saveProjects; if a later step throws, the earlier writes stay
-            // in place and a failure is still returned.
-            localProjectDataSource.resetOrder()
-            localProjectDataSource.saveProjects(projects)
+            if (projects != null) {
+                // resetOrder runs before saveProjects; if a later step throws, the earlier writes
+                // stay in place and a failure is still returned.
+                localProjectDataSource.resetOrder()
+                localProjectDataSource.saveProjects(projects)
+            }
             Result.success(domainDetails)
         } catch (e: Exception) {
             Result.failure(map(e))
